The home screen clock refresh runs on the UI thread every few seconds and builds a fresh Calendar for every single field it reads. When the minute or day changes, that is up to nine Calendars per refresh. It should read the current time once per refresh.

updateClock is rescheduled through handler.postDelayed every 8000 ms while the first page is visible, so it runs on the main thread for as long as the launcher is open. Each time it reads the clock, it calls Calendar.getInstance() again. That happens once for the minute comparison, again to store lastMinute, again for the hour, and again for the day comparison. On a day change it also calls it again to store lastDay, and for the CalendarDate constructor, the weekday, the month and the day of month. Each call allocates a GregorianCalendar and looks up the default time zone and locale. On a tick where the minute has changed, that is four instances. On a day change it is nine. This is wasted allocation on the UI thread.

I want to take one snapshot, now, at the top of the try block and read minute, hour, day, weekday and month from it. The minute and day go into locals so the comparison and the assignment use the same value. I could keep the calls and simply reorder them, but that still allocates. A single snapshot removes the cost and also makes all the fields agree with each other. CalendarDate receives a Calendar and probably computes the lunar date from it. It may change what it is handed, so I pass it (Calendar)now.clone() rather than now. A clone copies the fields without the time zone and locale lookup, and the weekday and month reads after it stay safe.

The snapshot also closes a small race that the present code has. Take a tick at 09:59:59.9. The first two calls can still return minute 59, and the hour call can land after the rollover and return 10. The clock would then show "10:59" until the next minute change. With one snapshot, that tick shows "09:59", and the next tick shows "10:00". On ticks where the minute has not changed, both versions allocate exactly one Calendar, so the savings fall on minute and day boundaries.

Nothing else changes. The 12-hour branch, the date text format, the exception swallowing and the 8-second reschedule stay as they are. A test should check three things. Given a Calendar at 23:59, the clock text and the day text come from the same instant. lastMinute and lastDay end up equal to the snapshot's values. The weekday index is still DAY_OF_WEEK minus one.

@@ -370,11 +370,14 @@
     {
         try
     	{
-    		if(lastMinute!=Calendar.getInstance().get(Calendar.MINUTE))
+    		// 每次只取一次当前时间
+    		Calendar now = Calendar.getInstance();
+    		int minute = now.get(Calendar.MINUTE);
+    		if(lastMinute!=minute)
     		{
-    		    lastMinute = Calendar.getInstance().get(Calendar.MINUTE);
+    		    lastMinute = minute;
                 timeString = "";
-                currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                currentHour = now.get(Calendar.HOUR_OF_DAY);
                 if (use12Hour == 1) 
                 {
                 	timeName.setText(PhoneHelper.getDayPeriod(currentHour));
@@ -396,14 +399,15 @@
                 }
                 // 更新time
                 clockText.setText(timeString);
-                if(lastDay!=Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                int day = now.get(Calendar.DAY_OF_MONTH);
+                if(lastDay!=day)
                 {
 	                // 更新Date
-	                lastDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-	                CalendarDate date=new CalendarDate(Calendar.getInstance());  
-	                weekText.setText(weekNames[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
-	                dateText.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + getString(R.string.month)
-	                        + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+ getString(R.string.day)
+	                lastDay = day;
+	                CalendarDate date=new CalendarDate((Calendar)now.clone());  
+	                weekText.setText(weekNames[now.get(Calendar.DAY_OF_WEEK) - 1]);
+	                dateText.setText(now.get(Calendar.MONTH) + 1 + getString(R.string.month)
+	                        + day + getString(R.string.day)
 	                        + "  " + date.toString());
                 }
     		}
